After returning from WeChat, users cannot tell what this screen is doing. While the login code is being exchanged, nothing shows that work is under way, and pressing back gives no acknowledgement. Backing out in WeChat itself is announced as a failed login or share, although nothing failed. A successful reply of any other type, or a request sent by WeChat, leaves the screen open with nothing to do.

Show that login is in progress, let back abandon it with a clear notice, word cancellations as cancellations, and close the screen in those leftover cases. Genuine failures keep their messages.

This activity is the landing point for WeChat replies, so whatever it does is the first thing a user sees after switching back. It deals properly with a clean success and a clean failure, but the moments between and around those are silent or misleading. I want to treat that as one piece of work, because the question is the same each time: does the user know what is going on, and does the screen go away when it has nothing left to do?

The most visible gap is the login exchange. On a successful login reply, onResp takes the code, logs "code received" and goes straight on to subscribe to weChatLogon. Nothing is drawn at that point. On a fast connection this hardly matters, but on a slow one the user faces a screen with no sign of activity until the server answers, and will probably assume the app has hung.

The second gap is back during that wait. There is no handling that connects the key to the request. The closing activity does cancel the request, but only in onDestroy, which runs some time after the press. In between, a reply can still reach onCompleted and be treated as a normal login, even though the user has just walked away from it.

The third is wording. The branch for unsuccessful responses looks only at the type: a share gets "分享失败", everything else gets "登录失败". It never looks at errCode again. A user who opens the consent page and changes their mind therefore gets the same error as one whose authorisation really broke. The library separates the two with ERR_USER_CANCEL, so the information is already there and simply goes unused.

The last is the screen that never closes. The switch on successful responses has cases for login and share and no default, and onReq has an empty body. In both situations the callback returns without calling finish(), and the user has to dismiss an activity that has no purpose.

For the waiting state I build a small view in code: a ProgressBar over the line "正在登录，请稍候…", centred, on a dark half-transparent background. A layout resource would be the more usual home for it, but the view is two widgets used in one place, and keeping it here leaves the behaviour and its appearance together. A ProgressDialog is the other obvious option. I avoid it because it is a separate window that must be dismissed on every path and takes the back key for itself, whereas a content view disappears with the activity.

The background colour matters because the activity's theme is declared elsewhere, and I should not assume it is either opaque or translucent. White text directly on the window would vanish on a light theme. Black at alpha 153 is about sixty percent, which turns a white window mid-grey and dims whatever lies behind a translucent one, so the text should stay readable in both cases.

For the back key I add mLoginPending. I considered asking the composite subscription whether it holds anything, but a finished login can remain in that holder, so its contents do not reliably mean that a request is still running. A flag says exactly what I need. It has to be set before subscribing, not after: if the stream finishes synchronously, as it may in a test with immediate schedulers, setting it afterwards would leave it true once the result has already been handled.

onBackPressed then does its extra work only while the flag is set. It clears the flag, unsubscribes at once, shows "已取消登录" and lets the superclass close the activity as usual. Unsubscribing there is the important part, since it stops a reply that arrives between the key press and onDestroy from being treated as a login. onDestroy stays as the safety net for every other way of closing. Abandoning the wait does not undo anything the server may already have done with the code; it only means this device ignores the answer.

Both onCompleted and onError clear the flag first. Once either has started, the login has an outcome of its own, and a late back press on an activity that is already finishing must not add a cancellation notice on top of it. With the flag down, back behaves exactly as the superclass defines it.

Take a login reply with errCode ERR_USER_CANCEL, which is -2. Under the present lines it fails the ERR_OK check, its type is not TYPE_SHARE, and the user sees the error "登录失败" before the activity finishes. Under the new lines reportFailure matches the cancel code and shows the plain notice "已取消登录", and the activity still finishes. The same code on a share changes from "分享失败" to "已取消分享". A login reply with ERR_COMM, -1, gives "登录失败" both before and after.

I leave ERR_AUTH_DENIED with the failure wording. It may mean that the user refused, but a refusal can probably also come from WeChat's own checks on the app, and calling that a cancellation would hide a real problem. I also keep the existing rule that an unsuccessful response which is not a share is worded as a login. Only the cancel code needs separating here, and redefining the wording for types this app probably never requests would be guesswork.

For a successful response of some other type, say type 5, the switch today matches nothing and the activity stays open. The new default case calls finish() and says nothing, because there is no result this screen understands well enough to announce. onReq gets the same treatment. If the app ever wants to respond to requests coming from WeChat, that is the place to do it, but until then closing is better than lingering. The note above the switch and the summary at the top of the file both describe the old behaviour, so they need to change as well.

There is already a Robolectric test that starts this activity with an intent carrying a response bundle, and that way in is untouched: the same extras reach the same callback. If any assertion there expects the failure text for a cancelled reply, it has to move to the new wording, since that difference is intended. That is worth checking before merging.

New tests should pin down the cancel text for login and for share, the unchanged failure text for another error code, and finishing on an unknown type and on onReq. The most valuable one holds the login reply back with a controllable stream, checks that the waiting text is on screen, presses back, then releases a good reply and asserts that the user is not marked as logged in. A companion case should let a login complete normally and confirm that no cancellation notice appears.

@@ -4,15 +4,24 @@
  * to the shared WeChat API, which dispatches to onResp. A successful login sends the returned code
  * to the server and keeps the emitted user in mUserInfo. When the request completes, the code
  * either opens phone binding or stores the session in the USER preferences and the local database.
- * Every handled outcome finishes the activity, and onDestroy cancels a pending request.
+ * While the login request runs a waiting view is shown, and the back key abandons the login.
+ * Backing out in WeChat is reported as a cancellation, other error codes as a failure.
+ * Every outcome finishes the activity, including replies of other types and requests from WeChat,
+ * and onDestroy cancels a pending request.
  */
 package com.galtario.zxxy.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
 import com.galtario.zxxy.base.MyApp;
@@ -61,6 +70,11 @@
   private CompositeSubscription mCompositeSubscription;
   private RetrofitService mRetrofitService;
   private UserDao dao;
+  /**
+   * True from just before the login request is sent until its result is handled or the user backs
+   * out. While it is set, the back key counts as cancelling the login.
+   */
+  private boolean mLoginPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,18 +89,22 @@
   }
 
   @Override public void onReq(BaseReq req) {
-
+    // Requests sent by WeChat are not served here, so the screen closes instead of staying empty.
+    finish();
   }
 
   @Override public void onResp(BaseResp resp) {
     if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-      // The type is matched against TYPE_LOGIN (1) and TYPE_SHARE (2); any other type does nothing
-      // here.
+      // The type is matched against TYPE_LOGIN (1) and TYPE_SHARE (2); any other type only closes
+      // the screen.
       switch (resp.getType()) {
         case TYPE_LOGIN:
           // The cast is done only inside the login case, where the response carries the auth code.
           String code = ((SendAuth.Resp) resp).code;
           LogUtils.d("code received");
+          // Set before subscribing, so a result that arrives at once still finds the flag to clear.
+          mLoginPending = true;
+          showWaiting();
           // The request runs on the IO scheduler and its callbacks on the main thread, where
           // toasts and startActivity are called.
           mCompositeSubscription.add(mRetrofitService.weChatLogon(code)
@@ -94,6 +112,7 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(new Observer<UserInfo>() {
                 @Override public void onCompleted() {
+                  mLoginPending = false;
                   // Success needs both a reply and a code of 200; anything else shows the error
                   // toast.
                   if (mUserInfo != null && mUserInfo.getCode() == 200) {
@@ -134,6 +153,7 @@
 
                 // Failures skip onCompleted, so this path must finish the activity itself.
                 @Override public void onError(Throwable e) {
+                  mLoginPending = false;
                   e.printStackTrace();
                   LogUtils.d(e.getMessage());
                   MyToast.errorBig("登录失败，请稍后重试");
@@ -151,16 +171,67 @@
           MyToast.info("分享成功");
           finish();
           break;
+        default:
+          // There is nothing to announce for other types, but the screen must not stay open.
+          finish();
+          break;
       }
     } else {
-      // Any failed response that is not a share is reported as a login failure.
-      if (TYPE_SHARE == resp.getType()) {
-        MyToast.errorBig("分享失败");
-      } else {
-        MyToast.errorBig("登录失败");
-      }
+      reportFailure(resp);
       finish();
     }
+  }
+
+  /**
+   * Reports a response whose error code is not ERR_OK. Backing out in WeChat is the user's own
+   * choice, so it gets a plain notice instead of an error. Any response that is not a share is
+   * worded as a login.
+   */
+  private void reportFailure(BaseResp resp) {
+    boolean share = TYPE_SHARE == resp.getType();
+    if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+      MyToast.info(share ? "已取消分享" : "已取消登录");
+    } else {
+      MyToast.errorBig(share ? "分享失败" : "登录失败");
+    }
+  }
+
+  /**
+   * Fills the screen with a spinner and a short text while the login request runs. The view goes
+   * away with the activity, so no path has to hide it.
+   */
+  private void showWaiting() {
+    LinearLayout waiting = new LinearLayout(this);
+    waiting.setOrientation(LinearLayout.VERTICAL);
+    waiting.setGravity(Gravity.CENTER);
+    // Dark and half-transparent, so the white text is readable on a light or translucent window.
+    waiting.setBackgroundColor(Color.argb(153, 0, 0, 0));
+    waiting.addView(new ProgressBar(this),
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    TextView hint = new TextView(this);
+    hint.setText("正在登录，请稍候…");
+    hint.setTextColor(Color.WHITE);
+    // 12dp between the spinner and the text.
+    hint.setPadding(0, Math.round(12 * getResources().getDisplayMetrics().density), 0, 0);
+    waiting.addView(hint,
+        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    setContentView(waiting, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Override public void onBackPressed() {
+    if (mLoginPending) {
+      mLoginPending = false;
+      // Cancelled here and not left to onDestroy, so a reply that lands in between cannot log in a
+      // user who has just backed out.
+      mCompositeSubscription.unsubscribe();
+      MyToast.info("已取消登录");
+    }
+    super.onBackPressed();
   }
 
   @Override protected void onDestroy() {
